Tapping a date in the month grid can damage a different date. The adapter restores the previously selected cell by assuming it still shows the old selection, but a reused cell may by then show another day, which then loses its mark or today's red, or gains a mark it should not have. If the selected date has not been drawn yet, the tap crashes. Tapping must leave every cell looking as a fresh draw would, and cells of the selected month should carry their date as tag even when no item listener is set. Existing colours stay.

The look of a date cell is decided twice. getView picks a text colour and background from three flags, bMark, bCur and bSel. The click handler then picks them again with its own pair of flags for the old selection and another pair for the new one. The two sets of rules agree today, but nothing keeps them in agreement, and the click version rests on an assumption that the drawing version does not need.

That assumption is that curTextView still shows dateSelect. When a different date is tapped, the handler computes bCurSrc and bMarkSrc from dateSelect and applies the result to curTextView. getView only assigns curTextView when bSel is true, and nothing there clears it when the same view is later handed back for another position. An adapter's cells are reused like that whenever the grid scrolls, so the field can point at a view whose date has moved on.

Take 3 June 2024 as the selection, unmarked and not today, with "2024-06-27" in lstMarket. The grid scrolls, the view that showed the 3rd is reused for the 27th, and the user taps the 20th. Under the present lines bCurSrc and bMarkSrc are both false, because they describe the 3rd. The view showing the 27th therefore gets black text and a transparent background, and its mark disappears until something redraws it.

The mirror case is just as wrong. If the 3rd is marked and the 27th is not, bMarkSrc is true and the 27th gains a mark drawable that no entry in lstMarket supports. If the reused view shows today instead, its red text turns black. The user sees wrong information about a day that they did not touch, which is worse than a plain cosmetic slip.

There is a harder failure as well. curTextView starts as null and stays null until the selected date is drawn. If that date sits in a row that has not come on screen yet, a tap on any other day reaches curTextView.setTextColor and throws a NullPointerException. Whether this happens in practice depends on how much of the grid fits on the screen, but the adapter should not depend on that.

The cure is to ask the view what it shows. Cells of the selected month already carry their own Calendar in the tag, and the click handler already relies on that. If the handler stores the new selection first and then styles the previous view from the date in its tag, the result is right whether or not the view has been reused. In the example the tag says the 27th, so the view gets black text and the mark drawable, exactly what it had.

That only works cleanly if one routine can style any date, so I put the colour and background rules in a single private method, styleDateCell, which takes a view and a date. getView calls it for the cell that it is binding, and the handler calls it for the previous cell and the tapped one. The priorities carry over as they stand: grey outside the selected month, then red for today, then white for the selection, then black. For backgrounds it is marksel or mark when the date is marked, blue when it is only selected, and transparent otherwise.

I considered calling notifyDataSetChanged from the handler and letting getView redraw everything. It is shorter, but it rebinds every cell on screen, lunar text included, for a change that affects two of them. The redraw also comes after the item listener has been told of the tap, so a listener that looks at the view would find it in its old colours. Styling the two views directly keeps the present timing.

Another option is to reset curTextView to null in getView when its view is reused for another date. That would also remove the wrong repaint, but the duplicated rules would stay, and a public field would become null at moments when it is not null today. I cannot rule out that other code reads it, so I prefer to keep when it is assigned as it is and stop trusting it blindly in the one place that matters.

Order matters inside the handler. styleDateCell compares against dateSelect, so the selection has to be replaced before either call. Otherwise the old cell would still count as selected and the tapped one would not. The new selection remains a clone of the tapped cell's Calendar, so it does not share an object with the tag. If the previous view and the tapped view are the same object, because the view was reused for the tapped date, it is simply styled twice with the same outcome.

A previous view without a tag is left alone. A cell outside the selected month has its tag set to null, and a weekday heading probably does too, though that is worth checking. Such a view was already dressed correctly when it was bound, so there is nothing to restore. Today the handler would paint it as an ordinary date, giving black text to a grey day. A null curTextView takes the same path, and the tap just styles the new cell.

The tag does need one adjustment. At present it is set only when itemListener is not null. If the selected cell is drawn before a listener exists and other cells are bound afterwards, the old selection would carry no date and would stay highlighted, which the present code does manage to undo. So I set the tag for every cell of the selected month and keep only the click handler conditional. An outside reader could notice a tag where there was none, but it holds the same Calendar that it would hold with a listener.

For an ordinary tap nothing differs. With the 3rd selected and unmarked, still in its own view, and a tap on an unmarked 20th, the present lines give the 3rd black on transparent and the 20th white on blue. The new ones reach the same values, since neither day is today. The calendar screen passes its own Calendar to setDate, along with a list of marks and a listener, and none of those calls needs to change. The comment on calendar2String refers to a local in getView that goes away, so it has to be reworded.

A test should bind the selected date to a view, rebind that same view to a marked date, tap a third date, and check that the rebound view keeps its mark and text colour. The same sequence with today as the rebound date should leave it red, and with a date outside the month should leave it grey. A further case should tap a date before the selected one has ever been drawn and expect a highlighted cell instead of an exception. One plain tap with no reuse should pin the existing colours, including red text for today when it is selected.

@@ -4,8 +4,9 @@
  * setDate must run before the grid is shown, because it sets dateSelect and computes dateStart.
  * Each date cell shows the day number and the lunar text from LunarCalendar. Its colour depends on
  * today, the selection and the month, and dates listed in lstMarket get a mark background.
- * Clicking a date in the selected month moves the highlight from curTextView to the clicked cell,
- * updates dateSelect and then forwards the click to itemListener.
+ * These rules live in styleDateCell, which both drawing and clicking use.
+ * Clicking a date in the selected month updates dateSelect, moves the highlight from curTextView to
+ * the clicked cell and then forwards the click to itemListener.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -67,8 +68,9 @@
 	private Resources res = null;
 	private Drawable drawable = null;
 	/**
-	 * The cell showing the selected date. getView sets it when it draws that date, and the click
-	 * handler swaps it so the old cell's style can be restored.
+	 * The cell that last drew the selected date, or null if none has yet. getView sets it when it
+	 * draws that date, and the click handler swaps it. The grid may since have reused the cell for
+	 * another position, so its tag, not dateSelect, tells which date it shows now.
 	 */
 	public TextView curTextView = null;
 
@@ -189,30 +191,16 @@
 			// LunarCalendar is given a 1-based month, while Calendar.MONTH is 0-based.
 			lDate = lc.getLunarDate(year,month+1,day,false);
 
-			String sDate = String.format("%04d-%02d-%02d", year,month+1,day);
-			boolean bMark = lstMarket.contains(sDate);
-			boolean bCur = equalsCalendar(dateVar,dateSystem);
-			boolean bSel = equalsCalendar(dateVar,dateSelect);
-
-			// Dates outside the selected month are grey and lose their tag and click handler.
+			// Dates outside the selected month lose their tag and click handler.
 			if(month != dateSelect.get(Calendar.MONTH)) {
-				tv.setTextColor(Color.GRAY);
 				tv.setTag(null);
 				tv.setOnClickListener(null);
 			}
 			else{
-				tv.setTextColor(Color.BLACK);
-				// Today takes priority for text colour: it stays red even when selected.
-				if(bCur) {
-					tv.setTextColor(Color.RED);
-				}
-				else if(bSel) {
-					tv.setTextColor(Color.WHITE);
-				}
-				
+				// The tag carries this cell's own Calendar. onClick reads it back, both from the
+				// clicked cell and from the previously selected one.
+				tv.setTag(dateVar);
 				if (itemListener != null) {
-					// The tag carries this cell's own Calendar, which onClick reads back.
-					tv.setTag(dateVar);
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Object obj = v.getTag();
@@ -221,35 +209,19 @@
 								// Clicking the date that is already selected skips the restyling,
 								// but itemListener still runs.
 								if (!equalsCalendar(cur,dateSelect)) {
-									boolean bCurSrc = equalsCalendar(dateSelect,dateSystem);
-									boolean bMarkSrc = lstMarket.contains(calendar2String(dateSelect));
+									// A clone, so dateSelect does not share its object with the
+									// cell's tag. Set first, because styleDateCell reads it.
+									dateSelect = (Calendar) cur.clone();
 									
-									// Restores the old cell: red if it is today, else black; the
-									// mark drawable if it is marked, else transparent.
-									curTextView.setTextColor(bCurSrc?Color.RED : Color.BLACK);
-									if(bMarkSrc) {
-										curTextView.setBackgroundResource(R.drawable.mark);
+									TextView oldTextView = curTextView;
+									curTextView = (TextView) v;
+									
+									// Restyles the old cell for the date it shows now. Without a
+									// tag it is no date of this month and already looks right.
+									if (oldTextView != null && oldTextView.getTag() != null) {
+										styleDateCell(oldTextView, (Calendar) oldTextView.getTag());
 									}
-									else {
-										curTextView.setBackgroundColor(Color.TRANSPARENT);
-									}
-
-									boolean bCur = equalsCalendar(cur,dateSystem);
-									boolean bMark = lstMarket.contains(calendar2String(cur));
-									
-									curTextView = (TextView) v;
-									curTextView.setTextColor(bCur ? Color.RED : Color.WHITE);
-									if(bMark) {
-										curTextView.setBackgroundResource(R.drawable.marksel);
-									}
-									else{
-										curTextView.setBackgroundColor(res.getColor(R.color.blue));	//选中行，设置色
-									}
-									
-									
-									// A clone, so dateSelect does not share its object with the
-									// cell's tag.
-									dateSelect = (Calendar) cur.clone();
+									styleDateCell(curTextView, cur);
 								}
 
 							}
@@ -262,21 +234,10 @@
 			}
 			tv.setClickable(true);
 			sd = Integer.toString(day);
-			// Background priority: marked dates use mark, or marksel when selected; unmarked
-			// selected dates are blue; all others are transparent, which also resets recycled
-			// cells.
-			if(bMark) {
-				tv.setBackgroundResource(bSel ? R.drawable.marksel : R.drawable.mark);
-			}
-			else if(bSel) {
-				tv.setBackgroundColor(res.getColor(R.color.blue));
-			}
-			else {
-				tv.setBackgroundColor(Color.TRANSPARENT);
-			}
+			styleDateCell(tv, dateVar);
 			
 			// Records the selected cell so the next click can restore its style.
-			if(bSel) {
+			if(equalsCalendar(dateVar,dateSelect)) {
 				this.curTextView = tv;
 			}
 		}
@@ -294,10 +255,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text colour and background of a date cell from the date it shows. Compares with
+	 * dateSelect, so a new selection must be stored before the call.
+	 */
+	private void styleDateCell(TextView tv, Calendar date) {
+		boolean bMark = lstMarket.contains(calendar2String(date));
+		boolean bCur = equalsCalendar(date,dateSystem);
+		boolean bSel = equalsCalendar(date,dateSelect);
+
+		// Dates outside the selected month are grey. Inside it, today takes priority: it stays red
+		// even when selected.
+		if(date.get(Calendar.MONTH) != dateSelect.get(Calendar.MONTH)) {
+			tv.setTextColor(Color.GRAY);
+		}
+		else if(bCur) {
+			tv.setTextColor(Color.RED);
+		}
+		else {
+			tv.setTextColor(bSel ? Color.WHITE : Color.BLACK);
+		}
+
+		// Background priority: marked dates use mark, or marksel when selected; unmarked selected
+		// dates are blue; all others are transparent, which also resets recycled cells.
+		if(bMark) {
+			tv.setBackgroundResource(bSel ? R.drawable.marksel : R.drawable.mark);
+		}
+		else if(bSel) {
+			tv.setBackgroundColor(res.getColor(R.color.blue));	//选中行，设置色
+		}
+		else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	//将日期转为yyyy-MM-dd格式的字符串
 	private String calendar2String(Calendar cal){
-		// Same format as sDate in getView, with the 0-based month shifted by one, so lstMarket
-		// lookups match.
+		// The 0-based month is shifted by one, so the result matches the strings in lstMarket.
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
